The organization poster dialog gives whoever opens it no way to learn how a share or save ended. A successful WeChat share only posts a global EventBus event and reports the share task. Failures, cancellations and gallery saves only show toasts. A denied storage permission shows nothing at all. The organization screen cannot react, for example by refreshing a share count or closing itself after a save. Callers should be able to optionally register for these outcomes: share succeeded, failed or was cancelled per platform, save worked or failed, permission denied. The existing toasts, events and the two-argument constructor must stay exactly as they are.

Today the dialog ends every user action inside itself. When the Umeng share finishes, shareListener.onResult posts an EventWxShare(1) on the default EventBus and calls finishShare("miniclub") on a fresh TodayShareTaskPresenter. onError shows the "微信授权失败，请重试" toast and logs. onCancel and onStart are empty. Saving goes through reqPermission. If allGranted is true, requestPermissionSuccess writes shareBitmap and shows either "已保存到相册" or "保存失败". If it is false, the callback does nothing. The code that opens the dialog is the organization view. It builds it with the context and the QR code string and calls show() straight away, and it gets nothing back from any of these paths.

So the gap is plain: the only outward signal is the EventBus post on success, and it carries just the constant 1. It says nothing about which platform was used, and nothing at all about errors, cancellations, saves or denials. A caller that wants to react to a save has no hook. It also cannot tell "the user cancelled in WeChat" from "nothing happened".

I want one optional listener, held in a field, that the dialog informs at each point where an action ends. I'll declare a small nested interface with five methods: onShareSuccess(SHARE_MEDIA), onShareFail(SHARE_MEDIA, Throwable), onShareCancel(SHARE_MEDIA), onSaveResult(boolean) and onPermissionDenied(List<String>). I considered splitting it into a share listener and a save listener. A caller interested in this dialog usually wants both, though, and one interface keeps registration to a single call. I'm not using Java default methods. I'd rather not assume the project's desugaring setup, so implementers write all five, which is cheap.

Extending the EventBus route instead, with a richer event or new event types, is tempting because the file already posts there. But that bus is global. Other subscribers to EventWxShare probably exist elsewhere and would start seeing new traffic. A result that concerns only whoever opened this particular dialog belongs on that dialog, not on a broadcast. The EventBus post and the finishShare call stay untouched. The listener call comes after them, so existing subscribers observe exactly what they do now.

For registration I'll use a setter that returns this, not a new constructor parameter. The two-argument constructor the organization view uses keeps compiling and behaving the same. A caller who wants the hook can chain it before show(), because show() comes from the base dialog and the setter hands back the dialog itself. A null listener is the default, and every call site checks for null, so callers that never register see no difference at all.

The places that change follow from where outcomes are decided. In shareListener, onResult, onError and onCancel each forward their platform, and onError also forwards the Throwable. onStart stays silent, because it marks no outcome. In share, the catch block covers failures before Umeng ever gets control, such as a bad Activity cast or an exception while building the UMImage. It will report onShareFail with the same media and the caught exception. The listener is called before dismiss() so the caller still sees the dialog in its current state. The toast and the log line there stay as they are. The comments in both spots describe the old, narrower behaviour, so I'll mend them.

In the permission callback I'll add an else branch that hands deniedList to onPermissionDenied. Nothing else changes there: no toast appears, and the onForwardToSettings toast path is untouched. In requestPermissionSuccess I'll hold the result of saveImageToGallery in a local boolean. That boolean picks the toast exactly as before and is then passed to onSaveResult. This way the reported value and the message the user sees can never disagree.

Take a first tap on wx where WeChat then reports success. Under the present lines, onClick captures clParent into shareBitmap and calls share(SHARE_MEDIA.WEIXIN). Umeng later calls onResult(WEIXIN), which posts EventWxShare(1) and finishes the "miniclub" task, and that is all. Under the new lines the same two things happen first. Then, if a listener is set, it receives onShareSuccess(SHARE_MEDIA.WEIXIN). A tap on pyq followed by backing out of WeChat gives no signal today, because onCancel is empty. Afterwards it yields onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE).

Now take a tap on download where the user refuses storage. reqPermission is called with "android.permission.WRITE_EXTERNAL_STORAGE". The request callback runs with allGranted false, and today the branch simply falls through with no feedback. With the change, the listener gets onPermissionDenied with a list holding "android.permission.WRITE_EXTERNAL_STORAGE", assuming PermissionX passes the refused name in deniedList as its signature suggests. If instead the permission is granted and the gallery write fails, the user still sees "保存失败" and the listener gets onSaveResult(false).

A few edge cases. shareListener is a field initialised inline, after super(context) returns and before the rest of the constructor body runs. The anonymous class reads actionListener only when a callback fires, so setting the listener before or after show() both work. Even setting it between a tap and the platform's answer works, because the value is read at callback time. The close button reports nothing, since closing is not a share or save outcome. Note that the first tap on ivClose still captures the poster, as it does now. Changing that is a separate matter and I'm leaving it alone. requestPermissionSuccess is public, so a direct outside call will also reach onSaveResult. That is consistent: it reports the save that just ran. The dialog keeps a strong reference to the listener for its own lifetime. The organization view creates a new dialog on each use, so that should not keep anything alive longer than the dialog.

Threading should not be a concern. Umeng and PermissionX probably deliver their callbacks on the main thread, like the toasts that are already shown from them. The listener therefore runs on the same thread as the existing UI work. I won't add any posting or handler logic.

A test should pin a few points. With no listener, every path behaves exactly as before and throws no NullPointerException. With a recording listener, onResult, onError and onCancel each deliver the platform they were given, and onError also delivers the same Throwable instance. The catch path in share reports before dismiss() and still shows "分享失败". requestPermissionSuccess passes onSaveResult the same boolean that selected the toast. And the denied branch forwards deniedList unchanged, while the granted branch never calls onPermissionDenied.

For the organization screen nothing changes unless it opts in. Adopting the hook would be a one-line chain before show() in that caller, and I'm not touching that file here.

@@ -63,6 +63,32 @@
     private Bitmap shareBitmap;// 海报界面截图
 
     /**
+     * Optional; when set, it is told how each share or save ends, in addition to the toasts and
+     * the EventBus post the dialog already makes.
+     */
+    private OnShareActionListener actionListener;
+
+    /**
+     * 分享/保存结果回调
+     */
+    public interface OnShareActionListener {
+        /** The platform reported a finished share. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform reported an error, or the share could not be started. */
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the platform's share screen. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /** Saving to the gallery ran; saved tells whether it worked. */
+        void onSaveResult(boolean saved);
+
+        /** Saving did not run because these permissions were not granted. */
+        void onPermissionDenied(List<String> deniedList);
+    }
+
+    /**
      * Kept so it can be cast to Activity for sharing and screenshots and to AppCompatActivity for
      * PermissionX.
      */
@@ -80,18 +106,27 @@
         public void onResult(SHARE_MEDIA platform) {
             EventBus.getDefault().post(new EventWxShare(1));
             new TodayShareTaskPresenter(null).finishShare("miniclub");
+            if (actionListener != null) {
+                actionListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A failure only shows a toast and logs; the dialog stays open.
+            // A failure shows a toast, logs and informs the listener if one is set; the dialog
+            // stays open.
             ToastUtil.showShort(AppUtils.getApp(),"微信授权失败，请重试");
             WillLogger.e("微信授权",t.toString());
+            if (actionListener != null) {
+                actionListener.onShareFail(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (actionListener != null) {
+                actionListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -99,6 +134,17 @@
         super(context);
         this.context = context;
         this.qrcode = qrcode;
+    }
+
+    /**
+     * 设置分享/保存结果回调，可为null
+     *
+     * @param listener told how each share or save ends
+     * @return this dialog, so the call can be chained before show()
+     */
+    public OrgShareType2Dialog setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -129,9 +175,12 @@
         }).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // If any permission is denied, nothing is saved.
+                // If any permission is denied, nothing is saved and the listener, if set, gets
+                // the denied permissions.
                 if (allGranted) {
                     requestPermissionSuccess();
+                } else if (actionListener != null) {
+                    actionListener.onPermissionDenied(deniedList);
                 }
             }
         });
@@ -155,9 +204,12 @@
                     .share();
         } catch (Exception e) {
             // Any exception from building or starting the share, including a failed Activity cast,
-            // is logged and shown in a toast and closes the dialog.
+            // is logged, shown in a toast, reported to the listener if set, and closes the dialog.
             WillLogger.e("分享NewShareDialog-share", "" + e.getMessage());
             ToastUtil.showShort(AppUtils.getApp(), "分享失败");
+            if (actionListener != null) {
+                actionListener.onShareFail(media, e);
+            }
             dismiss();
         }
     }
@@ -235,12 +287,16 @@
      */
     public void requestPermissionSuccess() {
         // Writes the cached capture. The result of saveImageToGallery picks the saved or failed
-        // toast, and the dialog stays open either way.
-        if (SaveBitmapToPhoto.saveImageToGallery(context, shareBitmap)) {
+        // toast and is passed to the listener if set; the dialog stays open either way.
+        boolean saved = SaveBitmapToPhoto.saveImageToGallery(context, shareBitmap);
+        if (saved) {
             ToastUtil.showLong(AppUtils.getApp(), "已保存到相册");
         } else {
             ToastUtil.showLong(AppUtils.getApp(), "保存失败");
         }
+        if (actionListener != null) {
+            actionListener.onSaveResult(saved);
+        }
 
     }
 }
